An office query can say which properties it has, but not which of them can actually be searched on. Its property list includes eotstatus, processinstanceid and wf_status, which have no search criterion, and nothing in the class tells them apart from the rest. Code that works through the names must hard-code the exceptions and a getter per column. Let callers ask the query for just the names that have a criterion, in the existing order, and fetch the current criterion for a given name, getting null where there is none. The existing property list must stay exactly as it is.

The class comment states the awkward point itself: getAllProperties names eotstatus, processinstanceid and wf_status, and none of them has a criterion field here. The returned array holds fourteen names, and those three sit in the middle of it, between userstate and inputmanid. A caller gets a flat array of strings with no sign that some entries lead nowhere. The knowledge exists only as prose in comments, which no calling code can use.

The second half of the gap is that a name is not enough to reach a criterion. Each column has its own accessor, such as getInputmanid, so code holding the string "inputmanid" has to use reflection or its own chain of comparisons to get the HighQuery. Either approach trips on "wf_status", because there is no such criterion to find in this class.

The tempting shortcut is to drop the three names from getAllProperties. I don't want to do that. The method is an override, so the platform probably reads it for purposes I would have to check, and the names look deliberate. The array therefore keeps its contents and order, and the distinction goes into a separate method that callers can choose to use.

Another option is to give the three names criterion fields, so that the list becomes true. That means deciding on a value type for each, and nothing here says what those types should be. It could also collide with accessors that EOTEntity probably has for such platform-level names. That is a larger decision than telling callers what is searchable today, so I leave it alone.

What I settle on is one private method, criteria(), that pairs each property name with the current value of its field, and two small public methods that read from it. getCriterion takes a property name and returns the HighQuery, and getCriteriaProperties returns the names. Because both draw on the same pairs, the list of names and the lookup cannot disagree with each other.

I build the map on every call instead of keeping it in a field. The setters replace the field outright, as setInputmanid does, so a map filled once at construction would go on handing out the old HighQuery after a setter ran. Keeping it current would mean touching every setter. The class also declares a serialVersionUID, and a stored map would add to its serialized state for no gain. Filling eleven entries is cheap enough for a search form.

Order matters to anyone who lays out columns from these names, so the map is a LinkedHashMap filled in the order of getAllProperties with the three odd names skipped. The result starts with officename and ends with inputmanid and officeid. A plain HashMap would give the same lookups but an arbitrary order of names, which would be an unpleasant surprise beside an array whose order is fixed.

Take the name "inputmanid" on a fresh query. Today the string can only be found in the array, and the caller must know to call getInputmanid. With the lookup, getCriterion("inputmanid") returns the same object that getInputmanid returns. If setInputmanid is then given another HighQuery, the next lookup returns that one, since the field is read at the time of the call. Now take "wf_status". Today it appears in the array exactly like the others. Afterwards it still does, but getCriterion("wf_status") gives null and getCriteriaProperties does not contain it, so the caller has a direct answer instead of a failed search for an accessor.

Null needs a little care, because it can mean two things. A setter accepts null, so a column can have a null criterion, and an unknown name also gives null. I considered throwing for names without a criterion, but then a loop over getAllProperties would fail at eotstatus, which is the very case this is meant to make easy. Returning null keeps that loop simple. A caller who needs to tell the two apart can consult getCriteriaProperties, because the map keeps the key even when its value is null, so "inputmanid" stays listed after setInputmanid(null). Passing a null name also gives null, since a LinkedHashMap accepts a null key in a lookup.

Some comments have to move with the code. The class comment says a getter returns null only after its setter was given null, and that would no longer hold for getCriterion, so I narrow it to a column's own getter. The comment above the criterion fields gains a reminder that a new field needs its entry in criteria(), because nothing in the language enforces that. The comment in getAllProperties says which of its names have no criterion and that the rest follow the same order. Two imports, LinkedHashMap and Map, are needed as well.

For existing callers nothing shifts. The program creates this object with its no-argument constructor and passes it to OfficeQueryForm, and that keeps working because no constructor, field or existing accessor is touched. The one thing I would still check is whether any platform code walks all public getters of a query object by reflection, since getCriteriaProperties would show up there. getAllProperties already has the same shape, though, so such code probably copes with a string array.

A test should pin the relation between the two lists: getCriteriaProperties equals getAllProperties without eotstatus, processinstanceid and wf_status, in the same order. It should check that every listed name yields a non-null criterion on a new query, and that each is the same instance its own getter returns, which would catch a name paired with the wrong field. It should also replace one criterion and see the new one come back, set one to null and see its name remain listed, and confirm null for "wf_status" and for a misspelt name. Finally, changing an element of a returned array must not affect the next call, which holds because each call creates its own array.

@@ -1,9 +1,10 @@
 /*
  * Holds query criteria for Office searches, one HighQuery per searchable column, each built with
  * the Java type of the value it filters on. Every criterion is created when the object is built,
- * so a getter returns null only after its setter was given null. Unlike Office, this class has no
- * JPA mapping. getAllProperties also names eotstatus, processinstanceid and wf_status, which have
- * no criterion field in this class.
+ * so a column's own getter returns null only after its setter was given null. Unlike Office, this
+ * class has no JPA mapping. getAllProperties also names eotstatus, processinstanceid and wf_status,
+ * which have no criterion field in this class; getCriteriaProperties leaves them out, and
+ * getCriterion finds a criterion by its property name.
  */
 package com.meldavan.scm.pub.oa.office.domain;
 
@@ -11,12 +12,15 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfficeQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each HighQuery is given the class of its value: Long for ids, states and numbers, String for
-	 * text, and Date for credate.
+	 * text, and Date for credate. A criterion added to this class also needs its entry in
+	 * criteria(), or it cannot be found by name.
 	 */
 	private HighQuery officeid = new HighQuery(Long.class);
 	public void setOfficeid(HighQuery officeid) {
@@ -103,17 +107,59 @@
 		return inputmanid;
 	}
 	/**
+	 * Pairs each searchable property name with its current criterion, in the order of
+	 * getAllProperties. The map is built on every call because the setters replace the fields.
+	 */
+	private Map<String, HighQuery> criteria() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("officename", officename);
+		criteria.put("officeopcode", officeopcode);
+		criteria.put("officeprice", officeprice);
+		criteria.put("officemodel", officemodel);
+		criteria.put("officeformat", officeformat);
+		criteria.put("manufacturer", manufacturer);
+		criteria.put("quantity", quantity);
+		criteria.put("credate", credate);
+		criteria.put("userstate", userstate);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("officeid", officeid);
+		return criteria;
+	}
+	/**
+	 * Finds the current criterion of a property by its name, as spelled in getAllProperties.
+	 * The result is the same object that the property's own getter returns.
+	 *
+	 * @param property the property name, for example "officename"
+	 * @return the criterion, or null if the property has none in this class or if its setter
+	 *         was given null; getCriteriaProperties tells the two cases apart
+	 */
+	public HighQuery getCriterion(String property) {
+		return criteria().get(property);
+	}
+	/**
 	 * Like Office, every query object compares equal to any other.
 	 */
 	public int compareTo(Object o) {
 		return 0;
 	}
 
+	/**
+	 * Names only the properties that can be searched on, in the order of getAllProperties.
+	 * A property stays in the list even while its criterion is set to null.
+	 *
+	 * @return a new array on every call
+	 */
+	public String[] getCriteriaProperties() {
+		Map<String, HighQuery> criteria = criteria();
+		return criteria.keySet().toArray(new String[criteria.size()]);
+	}
+
 	@Override
 	public String[] getAllProperties() {
 
 		// This list differs from Office's: it drops the transient dotted paths, limits and memo,
-		// and adds eotstatus, processinstanceid and wf_status.
+		// and adds eotstatus, processinstanceid and wf_status. Those three have no criterion here;
+		// all other names must also be in criteria(), in the same order.
 		return new String[]{"officename","officeopcode","officeprice","officemodel","officeformat","manufacturer","quantity","credate","userstate","eotstatus","processinstanceid","wf_status","inputmanid","officeid"};
 	}
 	public String getDescription() {
